On the search screen, editorial rows can end up showing content that belongs to another row. An item may get a row without being part of what is requested from the placeholder manager, yet that row still takes the next available response, so every later row shifts and the last one can stay empty. Each response should land only on a row whose item was actually requested, and a row that was not requested should keep no source. The rules for which types appear on search and clips should also be stated once, so they cannot drift apart. Home and clips must behave as today.

The fetch builds two lists from the same overview items. One is filteredItems, which goes to placeholderManager.getPlaceholders, and the other is placeholderList, which becomes the rows. Each item is tested separately for each list, by isVisibleInScreen for the first and needsPlaceholder for the second. When the responses come back, they are handed out by walking placeholderList and advancing an offset, so the code relies on the two lists lining up.

On SEARCH they do not have to line up. isVisibleInScreen asks for PlaceholderManager.isPlaceholder(item) as well as a matching type, while needsPlaceholder only looks at the type. An item of an allowed type that fails isPlaceholder therefore gets a row but never enters the request. The present comments even spell this out with a TRENDING item, but the fill loop takes no account of it.

The fill loop skips a row only when it is a WATCHLIST row, when it already has a source, or when the responses have run out. A row that was never requested and has no source passes all three tests. It takes whatever response is next, and each requested row after it receives the one meant for its successor.

A small case makes it concrete. Take SEARCH with two TRENDING items, where the first fails isPlaceholder and the second passes, neither row has a source of its own, and the manager returns one response. Today filteredItems holds one item and placeholderList holds two rows. The first row sees offset 0 against a last index of 0, takes the response and moves offset to 1. The second row then sees 1 against 0 and stays without a source. The response sits on the wrong row and the right row is empty.

What is missing is a record of which rows were asked for. I want to keep that record at the moment the request is assembled, because that is the only point where item and row are both at hand. So next to filteredItems I keep requestedPlaceholders, and both are appended to in the same branch. Index n in one then always belongs to index n in the other, while placeholderList still holds every row in overview order for the screen.

With that in place, the same example gives a different outcome. Both rows are still created and both go into placeholderList, but only the second goes into requestedPlaceholders. The single response pairs with the second row, and the first keeps a null source. A null source is not a new situation for a row, since a row past the last response already ends up that way today, so whatever draws the rows probably copes with it already. That is worth a look on the search screen all the same.

One alternative is to drop the isPlaceholder condition on SEARCH so that every row is requested. That would change what is sent to placeholderManager, and the condition is presumably there because such items have nothing to load. Another is to stop creating rows for those items, which would make them vanish from the published data. Neither is asked for. Filtering at the point of assignment leaves both the request and the list of rows as they are.

I also considered repeating the isPlaceholder test inside the fill loop. It would work, but it would add a third place that has to agree with the other two. Recording the decision once is sturdier, because the loop no longer has to reconstruct why a row was or was not requested.

The two screen checks can then become one decision and a refinement of it. needsPlaceholder says whether an item has a row. For an item that has one, needsRequest says whether it is also requested, which is always true except on SEARCH, where isPlaceholder decides. That is the same result isVisibleInScreen gives today: FORMAT_DETAILS and NONE yield nothing, HOME rests on isSectionEnabled, CLIP rests on its three types, and SEARCH needs both the type and isPlaceholder. HOME also stops working out isSectionEnabled twice for each item.

This removes the second copy of the type lists. Today the nine SEARCH types and the three CLIP types are written out in both functions, and a comment warns that they must match. I move each list into the companion object as a private value and have needsPlaceholder refer to it. They stay plain lists, so contains goes on comparing in the same way, and the when keeps its lack of an else, so a new screen type still has to be handled explicitly.

For the assignment itself, the offset and its getOffset helper can go. I first select the requested rows that are not WATCHLIST and have no source, then zip them with the responses. zip stops at the shorter side, which replaces the bounds check and covers both too few and too many responses. The cast to Response and the GetGratisFilms conversion stay as they are, so an element of the wrong kind still throws at that point.

Outside SEARCH the result is the same. Take four rows on HOME where the second is WATCHLIST, none has a source, and there are two responses. Today the first takes index 0, the second is skipped, the third takes index 1, and the fourth finds offset 2 beyond the last index of 1. Under the new selection the first, third and fourth rows remain as candidates, zip pairs the first two of them, and the fourth again gets nothing. An empty response list leaves every source untouched in both versions.

One assumption carries over, namely that the manager returns responses in the order of the items it was given, and leaves out exactly those whose rows are skipped here. That is probably so, because the present loop depends on it too, but it still has to be checked there. If it ever dropped a failed response from the middle, the rows after it would still shift, and pairing in this class could not notice that. The entry point keeps its signature, so the component view goes on calling fetchEditorialContent with a screen type.

A test should pin the SEARCH case above: one unrequested row ahead of a requested one, a single response, and a check that it lands on the second row while the first has a null source and both rows are still published. A second case should place the unrequested row between two requested ones with two responses. A HOME case with a WATCHLIST row and fewer responses than rows guards the unchanged path, and a CLIP case with an item failing isPlaceholder should confirm that it is still requested there. The comments that mention the offset, the independent decisions and the paired lists also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads an editorial overview for one screen, turns its items into Placeholder rows and publishes
  * the outcome through uiState. fetchEditorialContent sets InProgress, fetches on the IO
- * dispatcher, then passes each item through isVisibleInScreen and needsPlaceholder, which both
- * defer to isSectionEnabled and its remote-config toggles on HOME. Placeholders still lacking a
- * source are then given responses from placeholderManager, in order. contentMap and placeholders
+ * dispatcher, then asks needsPlaceholder whether each item gets a row, which defers to
+ * isSectionEnabled and its remote-config toggles on HOME, and needsRequest whether that row is
+ * also requested from placeholderManager. Only requested placeholders still lacking a source are
+ * then given the responses, in order. contentMap and placeholders
  * are rebuilt on each fetch that returns an overview and are shared with profileManager and the
  * continue-watching placeholder. The run ends in Success with an EditorialResponse, or in Error
  * when the overview is null or one of the two caught request errors is thrown.
@@ -113,16 +114,10 @@
                 placeholders = mutableListOf()
                 val placeholderList = mutableListOf<Placeholder>()
 
-                // getOffset returns the current index and then advances it: the first call returns
-                // 0 and leaves offset at 1. The fill loop below reads offset directly as its
-                // bounds check.
-                var offset = 0
-                fun getOffset(): Int {
-                    offset += 1
-                    return offset - 1
-                }
-
+                // These two lists grow together: the item at an index of filteredItems has its row
+                // at the same index of requestedPlaceholders.
                 val filteredItems = mutableListOf<Item?>()
+                val requestedPlaceholders = mutableListOf<Placeholder>()
 
                 val isLoggedIn = sessionManager.isSessionValid()
                 placeholders = profileManager.fillProgressAndGuids(isLoggedIn, contentMap)
@@ -134,13 +129,8 @@
                 items.forEach { item ->
                     val type = EditorialType.fromRawValue(item?.type?.replace(" ", ""))
 
-                    // Visibility and placeholder creation are decided independently. On SEARCH
-                    // only visibility also requires isPlaceholder, so an item can get a
-                    // placeholder without appearing in filteredItems.
-                    if (isVisibleInScreen(type, item, screenType)) {
-                        filteredItems.add(item)
-                    }
-
+                    // Every item that passes gets a row. On SEARCH a row is not always requested,
+                    // so placeholderList can hold more rows than requestedPlaceholders.
                     if (needsPlaceholder(type, item, screenType)) {
                         val placeholder = Placeholder(item).apply {
                             // loaded reflects the session state at the moment this placeholder is
@@ -163,31 +153,36 @@
                             }
                         }
                         placeholderList.add(placeholder)
+
+                        // Item and row are recorded together, so that a response can be traced
+                        // back to the row it was requested for.
+                        if (needsRequest(item, screenType)) {
+                            filteredItems.add(item)
+                            requestedPlaceholders.add(placeholder)
+                        }
                     }
                 }
 
-                // Only filteredItems are passed here, so on SEARCH the result can be shorter than
-                // placeholderList.
+                // Only filteredItems are passed here, so the responses belong to
+                // requestedPlaceholders and not to every row of placeholderList.
                 val placeHolders = placeholderManager.getPlaceholders(this, filteredItems, placeholders)
-                // Placeholders take responses in order, skipping WATCHLIST ones and any that
-                // already have a source. Example: four placeholders where the second is WATCHLIST,
-                // with two responses: the first takes index 0, the second is skipped, the third
-                // takes index 1, and the fourth finds offset 2 > 1 and keeps a null source.
-                placeholderList.forEach { placeholder ->
-                    if (placeholder.type != EditorialType.WATCHLIST &&
-                        placeholder.source == null &&
-                        offset <= placeHolders.size - 1
-                    ) {
-                        // An element that is not a Response throws here; that is caught by neither
-                        // catch block and ends up in exceptionHandler.
-                        val ph = placeHolders[getOffset()] as Response<*>
-                        // Responses from the GetGratisFilms operation are converted by
-                        // getGratisFilms; any other response is stored as is.
-                        if (ph.operation.name().name().contains("GetGratisFilms")) {
-                            placeholder.source = placeholderManager.getGratisFilms(ph)
-                        } else {
-                            placeholder.source = ph
-                        }
+                // WATCHLIST rows and rows that already have a source take no response.
+                val openPlaceholders = requestedPlaceholders.filter { placeholder ->
+                    placeholder.type != EditorialType.WATCHLIST && placeholder.source == null
+                }
+                // Rows and responses are paired in order and zip stops at the shorter side.
+                // Example: four requested rows where the second is WATCHLIST, with two responses:
+                // the first and third rows take them and the fourth keeps a null source.
+                openPlaceholders.zip(placeHolders).forEach { (placeholder, response) ->
+                    // An element that is not a Response throws here; that is caught by neither
+                    // catch block and ends up in exceptionHandler.
+                    val ph = response as Response<*>
+                    // Responses from the GetGratisFilms operation are converted by
+                    // getGratisFilms; any other response is stored as is.
+                    if (ph.operation.name().name().contains("GetGratisFilms")) {
+                        placeholder.source = placeholderManager.getGratisFilms(ph)
+                    } else {
+                        placeholder.source = ph
                     }
                 }
 
@@ -218,65 +213,27 @@
     } }
 
     /**
-     * FORMAT_DETAILS and NONE show nothing. HOME defers to isSectionEnabled. SEARCH also requires
-     * PlaceholderManager.isPlaceholder, and CLIP allows three types. The when has no else, so a
-     * new screen type needs a branch here.
-     */
-    private fun isVisibleInScreen(type: EditorialType, item: Item?, screenType: EditorialScreenType): Boolean {
+     * Refines needsPlaceholder and is asked only for items that get a row: tells whether the item
+     * is also requested from placeholderManager. Only SEARCH makes a difference here. Example: on
+     * SEARCH, a TRENDING item that fails isPlaceholder gets a row but is not requested, so its row
+     * takes no response.
+     */
+    private fun needsRequest(item: Item?, screenType: EditorialScreenType): Boolean {
+        return screenType != EditorialScreenType.SEARCH || PlaceholderManager.isPlaceholder(item)
+    }
+
+    /**
+     * Decides whether an item gets a row. FORMAT_DETAILS and NONE show nothing, HOME defers to
+     * isSectionEnabled, and SEARCH and CLIP each have a fixed type list. The when has no else, so
+     * a new screen type needs a branch here.
+     */
+    private fun needsPlaceholder(type: EditorialType, item: Item?, screenType: EditorialScreenType): Boolean {
         return when (screenType) {
             EditorialScreenType.FORMAT_DETAILS,
             EditorialScreenType.NONE -> false
             EditorialScreenType.HOME -> isSectionEnabled(type, item)
-            EditorialScreenType.SEARCH -> {
-                PlaceholderManager.isPlaceholder(item) && listOf(
-                    EditorialType.SINGLE_PROMOTION,
-                    EditorialType.CONTINUE_WATCHING,
-                    EditorialType.TRENDING,
-                    EditorialType.UNKNOWN,
-                    EditorialType.EDITORIAL_MOVIE,
-                    EditorialType.EDITORIAL_EPISODE,
-                    EditorialType.EDITORIAL_CLIP,
-                    EditorialType.EDITORIAL_SERIES,
-                    EditorialType.HIGHLIGHTED_SECTION_LEFT
-                ).contains(type)
-            }
-            EditorialScreenType.CLIP -> {
-                listOf(
-                    EditorialType.EDITORIAL_CLIP,
-                    EditorialType.HIGHLIGHTED_SECTION_LEFT,
-                    EditorialType.HIGHLIGHTED_SECTION_RIGHT
-                ).contains(type)
-            }
-        }
-    }
-
-    /**
-     * Mirrors isVisibleInScreen, but without the isPlaceholder check on SEARCH.
-     */
-    private fun needsPlaceholder(type: EditorialType, item: Item?, screenType: EditorialScreenType): Boolean {
-        // The SEARCH and CLIP type lists must match those in isVisibleInScreen. Example: on
-        // SEARCH, a TRENDING item that fails isPlaceholder still gets a placeholder but is missing
-        // from filteredItems.
-        return when (screenType) {
-            EditorialScreenType.FORMAT_DETAILS,
-            EditorialScreenType.NONE -> false
-            EditorialScreenType.HOME -> isSectionEnabled(type, item)
-            EditorialScreenType.SEARCH -> listOf(
-                EditorialType.SINGLE_PROMOTION,
-                EditorialType.CONTINUE_WATCHING,
-                EditorialType.TRENDING,
-                EditorialType.UNKNOWN,
-                EditorialType.EDITORIAL_MOVIE,
-                EditorialType.EDITORIAL_EPISODE,
-                EditorialType.EDITORIAL_CLIP,
-                EditorialType.EDITORIAL_SERIES,
-                EditorialType.HIGHLIGHTED_SECTION_LEFT
-            ).contains(type)
-            EditorialScreenType.CLIP -> listOf(
-                EditorialType.EDITORIAL_CLIP,
-                EditorialType.HIGHLIGHTED_SECTION_LEFT,
-                EditorialType.HIGHLIGHTED_SECTION_RIGHT
-            ).contains(type)
+            EditorialScreenType.SEARCH -> SEARCH_TYPES.contains(type)
+            EditorialScreenType.CLIP -> CLIP_TYPES.contains(type)
         }
     }
 
@@ -338,7 +295,7 @@
                 )
             }
             // Same pattern as CONTINUE_WATCHING with KIJK_HOME_KIJKLIJST; WATCHLIST placeholders
-            // never receive a source in the fill loop and use no offset.
+            // are left out when responses are paired with rows, so they never use one up.
             EditorialType.WATCHLIST -> {
                 KijkRemoteConfigManager.isModelEnabled(
                     remoteConfigManager.remoteConfigHandler
@@ -353,10 +310,34 @@
                     )
                 }
             }
-            // Hidden on HOME, although the SEARCH lists allow UNKNOWN.
+            // Hidden on HOME, although SEARCH_TYPES allows UNKNOWN.
             EditorialType.UNKNOWN -> false
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Types that get a row on SEARCH; needsRequest decides which of those rows are requested.
+         */
+        private val SEARCH_TYPES = listOf(
+            EditorialType.SINGLE_PROMOTION,
+            EditorialType.CONTINUE_WATCHING,
+            EditorialType.TRENDING,
+            EditorialType.UNKNOWN,
+            EditorialType.EDITORIAL_MOVIE,
+            EditorialType.EDITORIAL_EPISODE,
+            EditorialType.EDITORIAL_CLIP,
+            EditorialType.EDITORIAL_SERIES,
+            EditorialType.HIGHLIGHTED_SECTION_LEFT
+        )
+
+        /**
+         * Types that get a row on CLIP; all of those rows are requested.
+         */
+        private val CLIP_TYPES = listOf(
+            EditorialType.EDITORIAL_CLIP,
+            EditorialType.HIGHLIGHTED_SECTION_LEFT,
+            EditorialType.HIGHLIGHTED_SECTION_RIGHT
+        )
+    }
 }
